Upgrading subtitle settings trusts the stored version number alone. If the table already holds the sync offset or enabled column although the version is older, the upgrade fails and the database cannot open. It should complete, keep saved values and add only what is absent.

onUpgrade decides from oldVersion alone which columns to add. Once a version test passes, the ALTER TABLE statement runs unconditionally, and SQLite rejects ADD COLUMN for a name the table already has. The version number and the real shape of the table can disagree, for instance if an older build lowers the number while the table keeps its newer columns. Whether the database helper allows such a downgrade still has to be checked, but this step need not depend on the answer.

I keep the version tests, because they state which release introduced which column, and put a look at the actual table behind them. Catching the SQLiteException from ALTER TABLE would be shorter, but it would also hide unrelated failures such as a full disk. Dropping and recreating the table would lose the user's settings. PRAGMA table_info returns one row per column with its name, so a small private method can compare names and run the ALTER only when none matches. I compare without regard to case, since SQLite treats column names that way.

Take oldVersion 1 with a table that already has sync_offset but not is_enabled. At present the first ALTER throws a duplicate column error and is_enabled is never reached. With the check, sync_offset is skipped with its stored offsets intact, and is_enabled is added with default 1. For an ordinary version 1 table with neither column, both are added with the same types and defaults as now, 0 and 1.

If the table does not exist at all, the pragma yields no rows and the ALTER still fails, which is right because that is a different fault. The comment explaining the early return after onCreate speaks of duplicate column failures, so it has to be reworded. A test should cover the mixed table above, a table with both columns at version 1, and the plain upgrades from 1 and 2, checking that existing rows keep their values.

@@ -6,6 +6,7 @@
  */
 package com.welvelix.thvideoplayer.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -55,8 +56,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // A database older than version 1 gets the whole current table from onCreate, which
-        // already has sync_offset and is_enabled. The return is needed because running the ALTER
-        // statements after it would fail on duplicate columns.
+        // already has sync_offset and is_enabled, so the column steps below have nothing to add.
         if (oldVersion < ThVideoPlayerDbHelper.DATABASE_VERSION_OF_ADD_SUBTITLE_SETTINGS) {
             onCreate(sqLiteDatabase);
             return;
@@ -64,15 +64,26 @@
         // The steps run in version order and each applies only when the old version predates it:
         // from version 1 both columns are added, from version 2 only is_enabled, and from 3 upward
         // nothing. SQLite requires a non-null DEFAULT for an added NOT NULL column, so existing
-        // rows take 0 for the offset and 1 for enabled.
+        // rows take 0 for the offset and 1 for enabled. Columns already there keep their values.
         if (oldVersion < ThVideoPlayerDbHelper.DATABASE_VERSION_OF_ADD_SYNC_OFFSET) {
-            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                    Columns.SYNC_OFFSET + " REAL NOT NULL DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, Columns.SYNC_OFFSET, "REAL NOT NULL DEFAULT 0");
         }
         if (oldVersion < ThVideoPlayerDbHelper.DATABASE_VERSION_OF_ADD_SUBTITLE_ENABLED) {
-            sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
-                    Columns.IS_ENABLED + " INTEGER NOT NULL DEFAULT 1");
+            addColumnIfMissing(sqLiteDatabase, Columns.IS_ENABLED, "INTEGER NOT NULL DEFAULT 1");
         }
+    }
+
+    // ADD COLUMN fails on a name the table already has, so the actual columns are checked first.
+    private void addColumnIfMissing(SQLiteDatabase sqLiteDatabase, String column, String type) {
+        try (Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " " + type);
     }
 
     /**
